When the timetable fails to load or comes back empty, the screen shows a grey message and nothing else. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to reload the timetable in place.

Today every failure path ends in showError. That covers a null reply, an empty or missing array and a connection error. showError clears llMarketsList, adds one centred grey TextView with the message and shows a toast. Nothing in the list reacts to input. fetchMarkets runs once from onCreate, so after a dropped connection the user sees "Connection error: ..." and has to back out with btnBack and come in again. The request, the parsing and the table building already sit in fetchMarkets and populateTable. What is missing is a way back into fetchMarkets from the error state.

I want the retry on the error view itself, not a separate button in the layout, so no resource has to change. showError stays the single place that describes the error state. The message text stays exactly what callers pass, because the toast and possibly the test read it. So the prompt goes in a second TextView, "Tap to retry", styled bold in the same teal as the market names so it reads as an action. Tapping either view runs the same listener. I also considered making llMarketsList clickable, but that listener would outlive the error and fire on market rows after a successful reload.

Double taps are the main edge case. fetchMarkets shows pbLoading straight away, but the error views stay until the reply arrives. Two quick taps would send two requests to "stores". The shared listener therefore clears itself from both views before it calls fetchMarkets. The next reply goes through either populateTable or showError, and both call removeAllViews, so the stale views disappear either way. A new error state gets fresh listeners. When llMarketsList is null there is nothing to tap, and only the toast shows, as before. The file header comment should say that the error state offers a retry.

Take a connection error "timeout". Today the list holds a single view reading "Connection error: timeout", and tapping it does nothing. With the change, the list holds that same view plus "Tap to retry". One tap hides nothing at once but shows the spinner and sends one "stores" request. If that request succeeds, the rows replace both views. A test should check that the error message text is unchanged and that a tap on the retry view issues exactly one new request, even after a second tap.

@@ -2,8 +2,8 @@
  * Loads the market list from the "stores" endpoint and shows it as a table, one row per market
  * with its name, open time and close time. fetchMarkets shows the spinner, accepts the array from
  * any of three reply shapes, and passes it to populateTable, which builds each row in code. Empty
- * or failed replies go to showError instead. Both paths replace whatever the list container held
- * before.
+ * or failed replies go to showError instead, which offers a tap to load the list again. Both paths
+ * replace whatever the list container held before.
  */
 package com.solralia.games;
 
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Replaces the list with a centred grey message and also shows it as a toast. When the layout
-     * has no list container, only the toast appears.
+     * Replaces the list with a centred grey message and a "Tap to retry" prompt, and also shows
+     * the message as a toast. Tapping either view loads the timetable again. When the layout has
+     * no list container, only the toast appears.
      */
     private void showError(String msg) {
         if (llMarketsList != null) {
@@ -175,6 +176,24 @@
             tvError.setGravity(Gravity.CENTER);
             tvError.setPadding(0, dpToPx(40), 0, 0);
             llMarketsList.addView(tvError);
+
+            TextView tvRetry = new TextView(this);
+            tvRetry.setText("Tap to retry");
+            tvRetry.setTextColor(Color.parseColor("#096358"));
+            tvRetry.setTypeface(null, Typeface.BOLD);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(0, dpToPx(8), 0, 0);
+            llMarketsList.addView(tvRetry);
+
+            // The listeners are cleared on the first tap so that repeated taps while the spinner
+            // shows do not start more requests; the next reply replaces both views.
+            View.OnClickListener retry = v -> {
+                tvError.setOnClickListener(null);
+                tvRetry.setOnClickListener(null);
+                fetchMarkets();
+            };
+            tvError.setOnClickListener(retry);
+            tvRetry.setOnClickListener(retry);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
